The bulk setters that give cached matches their default notification state spell out the same rule six times. In each place the rule is "notify when either team is a favourite, otherwise exclude", and each place also loads the maps by hand before its loop. Only the copies in the specific-cache setter also skip matches that already have an entry. A future change to the rule means six identical edits that can easily drift apart. The rule should live in one place and be used by both setters, and callers should see exactly the same stored results as today.

Both public bulk setters do the same thing at their core. They walk a parsed list of Schedule or Live objects and, for every match, call isFavoriteTeam on the home team and then, if needed, on the away team. If either answers true they call toggleMatch with excludeMatch false, otherwise with true, and they never save inside the loop. setFavoritesBasedOnSettings_SpecificCacheFile does this twice, once for schedules and once for live lists, and wraps each body in a containsKey check on _excludedMatches. setFavoritesBasedOnSettings_FromSettingsScreen does it four times, for the league schedule, the league live list, the grouped live list and the international live list, with no containsKey check.

Each of these six loops also has two init calls in front of it, for the match map and the team map. In the schedule branch of the specific setter a comment justifies them: the containsKey check reads _excludedMatches directly rather than through a public method. So the ritual of loading first and then deciding is copied six times as well. The only real difference between the two setters is whether an existing entry survives.

This is the core of what the class does, deciding which matches raise notifications. Today the decision is smeared across the two longest methods in the class. If someone later wants a draw against an excluded team handled differently, or wants a third team check, all six copies must change in the same way. One missed copy would make the settings screen and the fragment refresh disagree about the same match without any error. I want the decision for a single match stated once, with the "keep what is there" choice as an explicit argument.

The shape I am choosing is a private method that takes the match id, the home team id, the away team id and a keepExisting flag. It loads both maps itself. When keepExisting is true and the id is already a key in _excludedMatches, it returns without touching anything. Otherwise it computes excludeMatch as the negation of isFavoriteTeam(home) || isFavoriteTeam(away) and calls toggleMatch with saveImmediately false. The specific setter passes true and the settings setter passes false. That keeps the two documented behaviours, where earlier per-match choices survive in one setter and are overwritten in the other, visible at each call site.

I consider going further and folding the whole sequence into a helper that takes a JSON string: parsing, null check, loop and save. That would shrink the settings method a lot more. But the Schedule and Live lists need different TypeTokens, and the specific setter picks between them with a flag. The settings method also builds its cache names in four different ways before it ever has JSON. A JSON-level helper would either need two near-copies or a type parameter that the rest of the class does not use. The duplication that matters is the decision, so that is what I centralise. Parsing and the single save after each list stay where they are.

I also consider giving Schedule and Live a shared interface so that one loop can serve both. Those are model classes used across the program, and reshaping them belongs to a different change. Passing the three string ids is enough, because every loop already reads exactly getIdSchedule, getIdTeamHome and getIdTeamAway from the current element.

Because the helper loads both maps on its own, the init calls in front of each loop become redundant, and I drop them together with the blank lines that separated them from the loops. That also makes the comment about loading both maps before the loop false, so it goes too. Nothing else reads the maps between the null check on the list and the save that follows the loop. saveNotificationFavorites_ExcludedMatches calls initNotificationFavorites_ExcludedMatches itself, so an empty list still saves a properly loaded map rather than a null one.

One small difference is that with an empty list the team map is no longer loaded as a side effect. It is still loaded the first time isFavoriteTeam or any team method runs, so no result changes.

The evaluation order stays the same. The old code writes isFavoriteTeam(sch.getIdTeamHome()) || isFavoriteTeam(sch.getIdTeamAway()), and the helper uses the same expression with the same short-circuit, so the away team is only checked when the home team is not a favourite. isFavoriteTeam swallows its own exceptions and answers true, so the helper inherits the "notify by default" fallback unchanged. toggleMatch still does the remove-then-put overwrite, so the stored value for an existing key with keepExisting false is exactly what the old else branch stored.

A first example is the case from the specific setter's documentation. Match s1 has no entry, its home team is in the excluded-team map and its away team is not. Under the present lines the containsKey check is false, isFavoriteTeam(home) is false and isFavoriteTeam(away) is true, so toggleMatch(s1, false, false) runs and s1 ends up stored as false. Under the new lines the helper is called with keepExisting true. s1 is not a key, the expression is not (false or true), which is false, and toggleMatch(s1, false, false) runs, giving the same stored false.

A second example shows the difference between the setters. Suppose match 5002 was stored as true by a user toggle, and both its teams are now favourites. The specific setter today skips it because the key exists. With keepExisting true the helper returns early, so 5002 stays true. The settings setter today has no check and calls toggleMatch(5002, false, false). With keepExisting false the helper computes not (true or true), which is false, and makes the same call, so 5002 becomes false in both versions. If neither team were a favourite, both versions of the settings setter would store true.

Callers see nothing new. LiveItemViewHolder still toggles a match with an immediate save. ScheduleFragment still calls the specific setter with its cache file and true. FavoriteTeamsListPreference still edits teams without saving, saves them, and then calls the settings setter. Notifier still asks isMatchExcluded and isFavoriteTeam. No public signature, file name or JSON shape changes. The match map is still written once per parsed list, with the existing Romanian comment above each save left in place. The class header and the method comments stay accurate: results are still recorded with toggleMatch without saving, and the settings variant still overwrites listed matches.

The helper goes just above the specific setter, next to the save method for the match map, so the default rule is the first thing a reader meets before either bulk setter. Its comment states the rule, the meaning of keepExisting, that it never saves, and that it loads both maps. That comment replaces the one I am dropping from the schedule branch.

A test should pin the two modes against the same data. Seed the match map with one id set to true, exclude one team with putInMapAndSave_ExcludedTeams, and write a cached list that holds that id plus a fresh match with one excluded and one favourite team. After the specific setter runs, the seeded id must still be true and the fresh one false. After the settings path runs on the same list, the seeded id must follow the team rule. A second case with both teams excluded should give isMatchExcluded true for a fresh id, which guards the negation in the helper.

@@ -155,6 +155,27 @@
 	}
 	
 	/**
+	 * Gives one match the team-based default: not excluded (notify) when either team is a
+	 * favourite, excluded otherwise. With keepExisting true a match that already has an entry,
+	 * true or false, is left as it is. Nothing is written here; the bulk setters save the match
+	 * map once after their loop. Both maps are loaded on demand, so callers need not load them
+	 * first.
+	 */
+	private void applyTeamDefault(String idSchedule, String idTeamHome, String idTeamAway, boolean keepExisting)
+	{
+		initNotificationFavorites_ExcludedMatches();
+		initNotificationFavorites_ExcludedTeamsLiga();
+		
+		if (keepExisting && _excludedMatches.containsKey(idSchedule))
+		{
+			return;
+		}
+		
+		boolean excludeMatch = !(isFavoriteTeam(idTeamHome) || isFavoriteTeam(idTeamAway));
+		toggleMatch(idSchedule, excludeMatch, false);
+	}
+	
+	/**
 	 * Parses cacheFile as a Schedule list when isScheduleHandler is true, otherwise as a Live
 	 * list, and gives a default only to matches that have no entry yet, so earlier per-match
 	 * choices survive. Example: match s1 is absent, its home team is excluded and its away team is
@@ -175,25 +196,10 @@
 					ArrayList<Schedule> scheduleList = gson.fromJson(s, type);
 					if(scheduleList!= null)
 					{
-						// Both maps must be loaded before the loop, because the containsKey check
-						// reads _excludedMatches directly rather than through a public method.
-						initNotificationFavorites_ExcludedMatches();
-						initNotificationFavorites_ExcludedTeamsLiga();
-						
 						for(int i = 0; i < scheduleList.size(); i++)
 						{
 							Schedule sch = scheduleList.get(i);
-							if (!_excludedMatches.containsKey(sch.getIdSchedule()))
-							{
-								if (isFavoriteTeam(sch.getIdTeamHome()) || isFavoriteTeam(sch.getIdTeamAway()))
-								{
-									toggleMatch(sch.getIdSchedule(), false, false);
-								}
-								else
-								{
-									toggleMatch(sch.getIdSchedule(), true, false);
-								}
-							}
+							applyTeamDefault(sch.getIdSchedule(), sch.getIdTeamHome(), sch.getIdTeamAway(), true);
 						}					
 						
 						//se salveaza lista de meciuri, chiar daca nu s-au facut modificari
@@ -207,23 +213,10 @@
 					ArrayList<Live> liveList = gson.fromJson(s, type);
 					if(liveList!= null)
 					{
-						initNotificationFavorites_ExcludedMatches();
-						initNotificationFavorites_ExcludedTeamsLiga();
-						
 						for(int i = 0; i < liveList.size(); i++)
 						{
 							Live sch = liveList.get(i);
-							if (!_excludedMatches.containsKey(sch.getIdSchedule()))
-							{
-								if (isFavoriteTeam(sch.getIdTeamHome()) || isFavoriteTeam(sch.getIdTeamAway()))
-								{
-									toggleMatch(sch.getIdSchedule(), false, false);
-								}
-								else
-								{
-									toggleMatch(sch.getIdSchedule(), true, false);
-								}
-							}
+							applyTeamDefault(sch.getIdSchedule(), sch.getIdTeamHome(), sch.getIdTeamAway(), true);
 						}
 						
 						//se salveaza lista de meciuri, chiar daca nu s-au facut modificari
@@ -263,20 +256,10 @@
 						ArrayList<Schedule> scheduleList = gson.fromJson(cacheFile, type);
 						if(scheduleList!= null) 
 						{
-							initNotificationFavorites_ExcludedMatches();
-							initNotificationFavorites_ExcludedTeamsLiga();
-							
 							for(int j = 0; j < scheduleList.size(); j++)
 							{
 								Schedule sch = scheduleList.get(j);
-								if (isFavoriteTeam(sch.getIdTeamHome()) || isFavoriteTeam(sch.getIdTeamAway()))
-								{
-									toggleMatch(sch.getIdSchedule(), false, false);
-								}
-								else
-								{
-									toggleMatch(sch.getIdSchedule(), true, false);
-								}
+								applyTeamDefault(sch.getIdSchedule(), sch.getIdTeamHome(), sch.getIdTeamAway(), false);
 							}
 
 							//se salveaza lista de meciuri, chiar daca nu s-au facut modificari
@@ -301,20 +284,10 @@
 						ArrayList<Live> liveList = gson.fromJson(cacheFile, type);
 						if(liveList!= null)
 						{
-							initNotificationFavorites_ExcludedMatches();
-							initNotificationFavorites_ExcludedTeamsLiga();
-							
 							for(int j = 0; j < liveList.size(); j++)
 							{
 								Live sch = liveList.get(j);
-								if (isFavoriteTeam(sch.getIdTeamHome()) || isFavoriteTeam(sch.getIdTeamAway()))
-								{
-									toggleMatch(sch.getIdSchedule(), false, false);
-								}
-								else
-								{
-									toggleMatch(sch.getIdSchedule(), true, false);
-								}
+								applyTeamDefault(sch.getIdSchedule(), sch.getIdTeamHome(), sch.getIdTeamAway(), false);
 							}
 							
 							//se salveaza lista de meciuri, chiar daca nu s-au facut modificari
@@ -336,20 +309,10 @@
 						ArrayList<Live> liveList = gson.fromJson(cacheFile, type);
 						if(liveList!= null)
 						{
-							initNotificationFavorites_ExcludedMatches();
-							initNotificationFavorites_ExcludedTeamsLiga();
-							
 							for(int j = 0; j < liveList.size(); j++)
 							{
 								Live sch = liveList.get(j);
-								if (isFavoriteTeam(sch.getIdTeamHome()) || isFavoriteTeam(sch.getIdTeamAway()))
-								{
-									toggleMatch(sch.getIdSchedule(), false, false);
-								}
-								else
-								{
-									toggleMatch(sch.getIdSchedule(), true, false);
-								}
+								applyTeamDefault(sch.getIdSchedule(), sch.getIdTeamHome(), sch.getIdTeamAway(), false);
 							}
 							
 							//se salveaza lista de meciuri, chiar daca nu s-au facut modificari
@@ -369,20 +332,10 @@
 						ArrayList<Live> liveList = gson.fromJson(cacheFile, type);
 						if(liveList!= null)
 						{
-							initNotificationFavorites_ExcludedMatches();
-							initNotificationFavorites_ExcludedTeamsLiga();
-							
 							for(int j = 0; j < liveList.size(); j++)
 							{
 								Live sch = liveList.get(j);
-								if (isFavoriteTeam(sch.getIdTeamHome()) || isFavoriteTeam(sch.getIdTeamAway()))
-								{
-									toggleMatch(sch.getIdSchedule(), false, false);
-								}
-								else
-								{
-									toggleMatch(sch.getIdSchedule(), true, false);
-								}
+								applyTeamDefault(sch.getIdSchedule(), sch.getIdTeamHome(), sch.getIdTeamAway(), false);
 							}
 							
 							//se salveaza lista de meciuri, chiar daca nu s-au facut modificari
